Reward videos are tracked loosely. While a reward video is on screen nothing marks a video as playing, so an interstitial or interstitial video can be requested on top of it, and a second reward request goes straight back to the SDK. When the SDK reports no ad ready, the game's VideoListener hears nothing and keeps waiting. If an accepted request never shows or fails, the spinner and the caller both wait indefinitely. A swallowed request also overwrites the position id reported for the video that is actually running. Reward requests need a clear lifecycle that always ends with a callback for the right position.

The reward path in showRewardVideo stores the requested id, captures the request time, and swallows the call only when videoPlaying is true and rewardReplayCount is at most 1. Otherwise it posts a runnable that asks the SDK to show the video with rewardListener. If the SDK says it is ready, a "播放视频.." spinner opens and lastRewardTime is set. If not, a "暂时没有广告.." spinner opens and a Handler on the main looper dismisses it after 2000 ms. That is the whole of it: no state records that a reward request is outstanding.

The field comment on videoPlaying says it is set true only by videoInteractionListener.onAdShow, and the reward listener's onAdShow just resets rewardGranted and logs. Yet rewardListener.onError and onAdClosed both set videoPlaying to false, so the reward listener clears a flag it never sets. The consequence is concrete. A reward video that is playing leaves videoPlaying false, so showInteractionAd sees no obstacle and may put an interstitial over it once delt exceeds 30. showInteractionVideoAd is not swallowed either, and a second showRewardVideo goes straight back to the SDK.

The not-ready branch is the second gap. The only notification a caller ever gets comes from rewardListener. When showRewardVideo on the SDK returns false, probably no listener callback follows, so the game's VideoListener gets neither onError nor onClose. A game that pauses itself or disables a button while waiting for the outcome stays stuck, and only the spinner disappears after two seconds.

The third gap is an accepted request that never resolves. The spinner is cancelable, so the player can dismiss it, but the caller gets no callback and nothing ever times the request out. The reward onAdLoadError callback only logs, and its comment says the spinner and videoPlaying stay as they are. A load failure that arrives after the SDK said it was ready therefore leaves the request hanging.

Finally, rewardPosId is assigned on the first line of showRewardVideo, before the busy check. With videoPlaying true, showRewardVideo("r2") while "r1" plays is swallowed with rewardReplayCount going from 0 to 1. The later onAdClosed still reports onClose("r2") for the video that was shown as "r1". The field comment documents this as behaviour. For the reward path it is simply wrong, because the id should name the video the callbacks are about.

I want a small explicit lifecycle for reward requests instead of more booleans. A request moves from idle to requested when it is handed to the SDK, to showing on onAdShow, and back to idle on onError or onAdClosed. A fourth state, abandoned, marks a request that timed out before it showed. I use int constants and a rewardState field rather than an enum because the file is built from plain static fields and small package-private setters. Each accepted request also increments rewardSessionId. A delayed timeout runnable captures that id and acts only if its session is still the current one and still requested. That way I never need to keep a Handler around to cancel callbacks, which matches how the existing 2000 ms dismissal creates a fresh Handler each time.

The session begins on the caller's thread, before runOnUiThread posts the SDK call. I had considered starting it inside the runnable, next to the SDK call. But the busy check runs on the caller's thread, so two quick requests could both pass before either runnable ran. Starting early also means a callback the SDK might deliver from inside its own showRewardVideo already finds the session in place. The busy check becomes isRewardBusy, which is true when videoPlaying is set or a request is still in the requested state. rewardPosId is assigned only after that check passes, so a swallowed call no longer changes the reported id. The escape hatch stays: the third call while busy still goes through, resets rewardReplayCount to 0, and starts a new session that supersedes the old one.

rewardListener.onAdShow now sets the state to showing and sets videoPlaying to true. This is what the existing clears in onError and onAdClosed already assumed. With it in place, showInteractionAd returns without logging while a reward video is on screen, and interstitial-video requests are swallowed in the same way. I leave showInteractionVideoAd's own id handling alone. That path keeps its early assignment, so the comment on the id fields now describes the two paths separately.

For the not-ready case, the runnable ends the session and calls the VideoListener's onError with the request's id. It does so only if endRewardSession reports that the session was still requested. If the SDK already called onError synchronously, the state is back to idle and the caller is not told twice. The error notification moves into a small notifyRewardError helper, so the listener, the not-ready branch and the timeout all report the same way.

For the ready case, the runnable schedules the show timeout, 15000 ms by default and adjustable through a package-private setter that follows the file's convention of returning the value passed. When it fires with the session still requested, it marks the session abandoned, dismisses the spinner and reports onError. The listener's onError then checks for abandoned. A late SDK error for a request already reported only logs, resets to idle and does not notify again, though it still dismisses the spinner and clears videoPlaying as before. onAdClosed resets the state to idle next to its existing clears. I update the onAdLoadError comment: load errors still only log, but a request left hanging by one is now ended by the timeout.

Some edge cases I accept. If the SDK shows the video after the timeout fired, onAdShow moves the session to showing and the video plays normally. The caller then gets onReward and onClose after the earlier onError. That seems better than hiding a reward the player earned. If a new request starts after an abandoned one and the old request's error then arrives, the state is requested again. The error is then treated as the new request's, because SDK callbacks carry no session id to match. Callers observe three differences: the new onError for a not-ready ad, the timeout onError, and interstitials being held back during reward playback. All three are intended.

Two examples. Take showRewardVideo("r1") with no ad ready. Today the spinner flashes for two seconds and the VideoListener hears nothing. Afterwards the state returns to idle and the listener receives onError("r1"). Now take "r1" shown and playing, then showRewardVideo("r2"). Today videoPlaying is false, so the call reaches the SDK and rewardPosId becomes "r2". Afterwards isRewardBusy is true, rewardReplayCount becomes 1, and the eventual onClose carries "r1". In the same state, showInteractionAd with delt at 45 shows an interstitial today, and afterwards it returns quietly.

Tests should pin down several things. A request that the SDK refuses produces exactly one onError with the requested id, including when onError is also delivered synchronously. A swallowed request does not change getRewardPosId. After the reward listener's onAdShow, showInteractionVideoAd is swallowed until onAdClosed. A short timeout set through the setter reports onError once, and a following onError from the listener is not forwarded.

@@ -34,9 +34,9 @@
     private static long interstitialInterval = 40;
     private static long splashTimeout = 30;
     /**
-     * Set true only by videoInteractionListener.onAdShow. It is cleared by that listener's close
-     * and by the reward listener's error or close. While it is true, showInteractionAd does
-     * nothing and both video show methods swallow calls.
+     * Set true by videoInteractionListener.onAdShow and by rewardListener.onAdShow. It is cleared
+     * by the video listener's close and by the reward listener's error or close. While it is
+     * true, showInteractionAd does nothing and both video show methods swallow calls.
      */
     private static boolean videoPlaying = false;
     /**
@@ -67,18 +67,43 @@
     private static int screenWidth = 100;
     private static int screenHeight = 100;
     /**
-     * Counts calls swallowed while videoPlaying is true, and rewardReplayCount does the same for
-     * showRewardVideo. Because the test is count <= 1, calls at count 0 and 1 return early and
-     * raise it to 1 and 2. A third call while still playing goes through and resets it to 0.
+     * interactionReplayCount counts showInteractionVideoAd calls swallowed while videoPlaying is
+     * true; rewardReplayCount does the same for showRewardVideo, which also treats a reward request
+     * still waiting for the SDK as busy. Because the test is count <= 1, calls at count 0 and 1
+     * return early and raise it to 1 and 2. A third call while still busy goes through and resets
+     * it to 0.
      */
     private static int rewardReplayCount = 0;
     private static int interactionReplayCount = 0;
     /**
-     * Last ids passed to showRewardVideo and showInteractionVideoAd. They are stored before the
-     * videoPlaying check, so even a swallowed call changes the id later reported to VideoListener.
+     * Last ids reported to VideoListener for reward and interstitial-video events.
+     * showRewardVideo stores its id only after the busy check passes, so a swallowed reward call
+     * leaves the id of the video in progress untouched. showInteractionVideoAd stores its id
+     * before the videoPlaying check, so even a swallowed call changes the id reported later.
      */
     private static String rewardPosId = "";
     private static String interactionPosId = "";
+
+    /**
+     * Phases of a reward-video request. A request is REQUESTED from the moment it is handed to the
+     * SDK, SHOWING after onAdShow, and back to IDLE after onError or onAdClosed. ABANDONED marks a
+     * request that neither showed nor failed within rewardShowTimeoutMs and was already reported
+     * to VideoListener as an error.
+     */
+    private static final int REWARD_IDLE = 0;
+    private static final int REWARD_REQUESTED = 1;
+    private static final int REWARD_SHOWING = 2;
+    private static final int REWARD_ABANDONED = 3;
+    private static int rewardState = REWARD_IDLE;
+    /**
+     * Incremented for every reward request that reaches the SDK. A show timeout only acts when the
+     * session it was scheduled for is still the current one.
+     */
+    private static int rewardSessionId = 0;
+    /**
+     * Milliseconds to wait, after the SDK accepts a reward request, for onAdShow or onError.
+     */
+    private static long rewardShowTimeoutMs = 15000;
 
     public static void init(Context context) {
         AdManager.context = context;
@@ -144,27 +169,32 @@
      * 奖励视频
      */
     public static void showRewardVideo(String adId) {
-        rewardPosId = adId;
         // Captured before posting so that lastRewardTime records the request time, not the moment
         // the UI thread runs the runnable.
         final long lastShowTime = currentTimeSeconds();
-        if (videoPlaying && rewardReplayCount <= 1) {
+        if (isRewardBusy() && rewardReplayCount <= 1) {
             rewardReplayCount++;
             Utils.i("视频正在播放中.." + rewardReplayCount);
             return;
         }
 
         rewardReplayCount = 0;
+        rewardPosId = adId;
+        // The session starts before posting, so a second request made before the runnable runs is
+        // already seen as busy, and callbacks delivered from inside the SDK call find it in place.
+        final int session = beginRewardSession();
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 boolean isReady = adsdk.AdManager.getInstance().showRewardVideo("reward", Utils.getUnityActivity(), rewardListener);
                 Utils.i("ShowRewardVideo: " + isReady);
                 // The spinner opens in both branches; rewardListener's onError or onAdClosed
-                // dismisses it. When no ad is ready, it goes by itself after two seconds.
+                // dismisses it, and so does the show timeout for a request that never resolves.
+                // When no ad is ready, it goes by itself after two seconds.
                 if (isReady) {
                     showProgress("播放视频..");
                     lastRewardTime = lastShowTime;
+                    scheduleRewardShowTimeout(session);
                 } else {
                     showProgress("暂时没有广告..");
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -173,6 +203,11 @@
                             dismissProgress();
                         }
                     }, 2000);
+                    // No ad means no listener callback may follow, so the caller hears onError
+                    // here unless the SDK already reported an error for this request.
+                    if (endRewardSession(session)) {
+                        notifyRewardError();
+                    }
                 }
             }
         });
@@ -266,6 +301,10 @@
         @Override
         public void onAdShow(double d) {
             rewardGranted = false;
+            // A reward video on screen blocks interstitials and other video requests just like an
+            // interstitial video does. A show that arrives after the timeout still plays normally.
+            rewardState = REWARD_SHOWING;
+            videoPlaying = true;
             Utils.i("reward onAdShown");
         }
 
@@ -292,9 +331,13 @@
             // a later show request is not swallowed after either ending.
             dismissProgress();
             videoPlaying = false;
-            if (videoListener != null) {
-                videoListener.onError(rewardPosId);
-            }
+            if (rewardState == REWARD_ABANDONED) {
+                // The show timeout already reported this request as failed.
+                rewardState = REWARD_IDLE;
+                return;
+            }
+            rewardState = REWARD_IDLE;
+            notifyRewardError();
 
         }
 
@@ -311,6 +354,7 @@
             Utils.i("reward OnClose");
             dismissProgress();
             videoPlaying = false;
+            rewardState = REWARD_IDLE;
             if (videoListener != null) {
                 videoListener.onClose(rewardPosId);
             }
@@ -319,7 +363,8 @@
         @Override
         public void onAdLoadError(String s) {
             // Load errors only log: the spinner and videoPlaying stay as they are, and
-            // VideoListener hears nothing.
+            // VideoListener hears nothing here. A request left waiting because of such an error is
+            // ended by the show timeout, which reports onError.
             Utils.i("reward onAdLoadError:" + s);
         }
 
@@ -447,6 +492,53 @@
         progressDialog.show();
     }
 
+    /**
+     * A reward request counts as busy while any video plays and while the SDK has accepted a
+     * request but neither shown it nor reported an error.
+     */
+    static boolean isRewardBusy() {
+        return videoPlaying || rewardState == REWARD_REQUESTED;
+    }
+
+    private static int beginRewardSession() {
+        rewardState = REWARD_REQUESTED;
+        rewardSessionId++;
+        return rewardSessionId;
+    }
+
+    /**
+     * Ends the given session if it is still waiting for the SDK. Returns false when a callback or a
+     * newer request has already moved on, so the caller must not report it again.
+     */
+    private static boolean endRewardSession(int session) {
+        if (session != rewardSessionId || rewardState != REWARD_REQUESTED) {
+            return false;
+        }
+        rewardState = REWARD_IDLE;
+        return true;
+    }
+
+    private static void scheduleRewardShowTimeout(final int session) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session != rewardSessionId || rewardState != REWARD_REQUESTED) {
+                    return;
+                }
+                Utils.i("reward show timeout");
+                rewardState = REWARD_ABANDONED;
+                dismissProgress();
+                notifyRewardError();
+            }
+        }, rewardShowTimeoutMs);
+    }
+
+    private static void notifyRewardError() {
+        if (videoListener != null) {
+            videoListener.onError(rewardPosId);
+        }
+    }
+
     static boolean isInteractionPending() {
         return interactionPending;
     }
@@ -510,6 +602,11 @@
         return rewardListener;
     }
 
+    static long setRewardShowTimeoutMs(long rewardShowTimeoutMs) {
+        AdManager.rewardShowTimeoutMs = rewardShowTimeoutMs;
+        return rewardShowTimeoutMs;
+    }
+
     /**
      * Post-increment: returns the count before adding one; the only caller ignores the result.
      */
